Make the goods row understandable when a screen reader speaks it. Today this code gives the platform icon no spoken text, and the coupon is cut down to 券 and a number. The final price is split over two views, so it can be read as two unrelated fragments. Nothing spoken says that the struck-through price is the old one. A listener should hear the platform name, the coupon as a coupon in yuan, the final price as one amount, and the original price named as such. What the row shows on screen must not change.

The row is designed for the eye. The platform is an icon, the coupon is one character and a number, the final price is divided so that its two parts can probably be styled differently, and the original price is marked by `STRIKE_THRU_TEXT_FLAG`. A screen reader gets only the text of each view, or its content description if there is one. This code sets no content description on any of these views, so much of the meaning is lost.

Take an item with `goods_platform` 2, `goods_coupon` 5.5, `finish_price` 12.5 and `goods_price` 20. The present lines produce the texts 券5, 12, .50 and 拼多多价¥20.00, while the icon gets no spoken text here. A listener hears 12 and then a separate .50, followed by a second price that sounds just as valid as the first. The paint flag changes only the drawing, so nothing spoken marks 20.00 as the old price.

With the new lines the same item is drawn exactly as before, but the views speak 拼多多, 优惠券5元, 到手价12.50元 and 原价20.00元. An item with platform 1, coupon 0, final price 8 and original price 9.9 speaks 淘宝, 到手价8.00元 and 原价9.90元. Its coupon label also receives a description, 优惠券0元, but `setVisible` still hides that label, so the description should not be spoken.

One alternative is a single description for the whole row. That would need the row's root view, which this code does not otherwise touch, and it would have to repeat the title and the subsidy, so that every later change to the row has to be made twice. Descriptions on the individual views stay next to the text they explain. They should also work whether the reader focuses on each view or joins the children of a clickable row. Changing the visible texts instead is no option, because the compact layout depends on them.

The final price needs two steps. The first view describes the complete amount, built from `finishPrice[0]` and `finishPrice[1]`, the same parts that are drawn, so speech and display cannot disagree. The second view is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the listener would hear 12.50 and then .50 again. An empty description on the second view would be weaker, because a reader may fall back to the view's text.

The platform name is needed earlier than it is now, because the icon is bound before the original price. I therefore move the list of names up beside the list of icons and use the result in both places. The index stays `goods_platform - 1`, and a value outside 1 to 3 still throws `IndexOutOfBoundsException` at the icon list, which is evaluated first. The comment that says the name is picked further down has to change with this. The spoken original price leaves the platform out, since the icon already announces it.

For the original price I format the number once and use it in both the visible text and the description. It keeps the default locale, so the text is the same as the one the combined format string gives, and a comma as decimal separator shows up in the spoken form too. The coupon works the same way: the part before the point is computed once, so a coupon of 5.5 is spoken as 5 yuan, matching 券5 on screen. Whether that amount should keep its fraction is a separate question that I leave alone. The subsidy label already begins with a full word, 补贴, so it needs no separate description.

Row views are reused for other items, so a description left over from an earlier item would be worse than none. All the descriptions are assigned unconditionally on every bind, the coupon's included, and the accessibility setting on the second price view is the same for every item. The constructor keeps its parameters, so `DouYinGoodsActivity` goes on creating the adapter as it does now. `ZeroBuyActivity` declares a private class with the same name, so its rows probably do not gain any of this.

A test should bind the first example item and check both the visible texts and the four descriptions, and also that the second price view is not important for accessibility. It should then bind the second item to the same holder and check that every description has been replaced. A further check with a default locale that uses a decimal comma would pin down that the drawn and the spoken original price contain the same number.

@@ -6,6 +6,7 @@
 package com.elvozo.guoransheng.activity
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -19,6 +20,10 @@
 
 /**
  * corner is a radius in pixels, applied equally to all four corners of the product picture.
+ *
+ * The platform icon, the coupon and both prices also get a content description, because an icon,
+ * an abbreviation, a price split over two views and a strike-through mean little when a screen
+ * reader speaks them. Rows are recycled, so every bind sets all the descriptions again.
  */
 class GoodsAdapter(
     private val corner: Float,
@@ -43,14 +48,20 @@
         imageLoader.enqueue(request)
 
         // goods_platform is 1-based: 1, 2 and 3 pick the first, second and third icon, and any
-        // other value throws IndexOutOfBoundsException; the same index picks the platform name
-        // further down.
+        // other value throws IndexOutOfBoundsException; the same index picks the platform name,
+        // which the icon speaks and the original price shows.
         val iconId = listOf(
             R.mipmap.ic_tag_tb,
             R.mipmap.ic_tag_pdd,
             R.mipmap.ic_tag_jd
         )[item.goods_platform - 1]
+        val platform = listOf(
+            "淘宝",
+            "拼多多",
+            "京东"
+        )[item.goods_platform - 1]
         val platformTag = helper.getView<ImageView>(R.id.iv_platform_tag)
+        platformTag.contentDescription = platform
         val tagIconImageLoader = Coil.imageLoader(platformTag.context)
         val tagIconRequest = ImageRequest.Builder(platformTag.context)
             .data(iconId)
@@ -60,8 +71,10 @@
 
         helper.setText(R.id.tv_goods_title, "      " + item.goods_title)
         //优惠券
-        helper.setText(R.id.tv_goods_coupon, "券" + "${item.goods_coupon}".split(".")[0])
-        // The text above keeps only what comes before the point in the float's string, so 5.0
+        val coupon = "${item.goods_coupon}".split(".")[0]
+        helper.setText(R.id.tv_goods_coupon, "券$coupon")
+        helper.getView<View>(R.id.tv_goods_coupon).contentDescription = "优惠券${coupon}元"
+        // Both texts above keep only what comes before the point in the float's string, so 5.0
         // becomes 券5; the label is hidden when the coupon is exactly 0.
         helper.setVisible(R.id.tv_goods_coupon, item.goods_coupon != 0F)
         //补贴
@@ -72,16 +85,21 @@
         // gives 12, 50 and 00; only the first two parts are shown.
         helper.setText(R.id.tv_goods_finish_prize_1, finishPrice[0])
         helper.setText(R.id.tv_goods_finish_prize_2, "." + finishPrice[1])
+        // The first view speaks the whole amount, so the second is hidden from screen readers;
+        // otherwise the decimals would be heard twice.
+        helper.getView<View>(R.id.tv_goods_finish_prize_1).contentDescription =
+            "到手价${finishPrice[0]}.${finishPrice[1]}元"
+        helper.getView<View>(R.id.tv_goods_finish_prize_2).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         //原价
-        val platform = listOf(
-            "淘宝",
-            "拼多多",
-            "京东"
-        )[item.goods_platform - 1]
         val textView = helper.getView<TextView>(R.id.tv_goods_prize)
         // This uses the default locale, unlike the final price, so its decimal separator can
         // differ; OR-ing the strike-through flag below keeps the paint's other flags.
-        textView.text = String.format(platform + "价¥%.2f", item.goods_price)
+        val goodsPrice = String.format("%.2f", item.goods_price)
+        textView.text = platform + "价¥" + goodsPrice
+        // The strike-through is only drawn, so the spoken text has to say that this is the
+        // original price.
+        textView.contentDescription = "原价${goodsPrice}元"
         //中划线
         textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
